A screen that wants an area from the picker popup has to pass in a raw click listener, recognise the confirm button itself, read province, city and county through three separate getters and then close the popup. Every caller must repeat that sequence, and one that forgets the last step leaves the popup open.

Let a caller ask to be told the confirmed area directly: all three names delivered together, with the popup already closed. Such a caller should not need to supply a click listener at all. Screens that pass a click listener today must keep working exactly as they do.

The constructor takes a View.OnClickListener and puts it straight on the confirm button, R.id.btn_area_selection_confirm. That is the whole contract for confirming: the class says the button was pressed, and nothing about what was chosen. The values come from getters such as getProvince, which reads the picker at the moment it is called, and closing the popup is a separate call to hideWindow. So the popup knows the selection, owns the button and owns the window, yet leaves the caller to tie the three together.

MallIdentityRegisterActivity shows the cost. It passes itself as both context and click listener, reads getProvince, getCity and getCounty into three fields, and calls hideWindow. An activity acting as the listener for its own views as well probably has to tell the confirm button apart by its view id, which means knowing an id from the popup's layout. None of that is specific to registering a mall identity; any screen that needs an area would write the same steps.

I want a listener that speaks in terms of areas. A nested interface, OnAreaSelectedListener, with one method, onAreaSelected(province, city, county), is enough. Three strings match what the getters already hand out, so there is no need for a value class that callers would only unpack again. Nesting it in AreaPopWindow keeps it beside the only class that calls it.

The obvious way to accept it is a second two-argument constructor taking the new listener type. I decide against that because it makes a bare null as the second argument ambiguous between the two listener types, and an activity implementing both interfaces could not pass itself without a cast. A setter avoids both problems. To spare new callers a pointless null, I add a constructor taking only the context, which delegates to the existing one with a null click listener. There is still just one two-argument constructor, so that delegation resolves cleanly and existing calls compile as before.

The setter installs its own click listener on the confirm button. A view holds a single click listener, so this takes the place of whatever the constructor attached. I considered keeping both and calling them in turn, but then a caller whose old handler also calls hideWindow would mix two styles of closing, and the order would need explaining. Replacement is simpler, and I state it in the setter's comment. A screen that never calls the setter keeps its own listener on the button, because the line in the constructor that attaches it stays as it is.

On confirm, the order matters. I read the three names first, then close the window, then report. Reading first fixes the values before anything else happens. Closing before the callback means the receiver can open another popup, or show this one again, without having it dismissed straight afterwards. I take the names through getProvince, getCity and getCounty rather than asking the picker directly, so the listener receives exactly what a caller reading the getters at that moment would receive, including any empty or null value they return. The interface comment says so, since a receiver that joins the names has to allow for it.

Suppose the getters return "广东省", "深圳市" and "南山区" when the user presses confirm. Under the present lines the caller's onClick receives only the button view, and it takes three getter calls and a hideWindow call to end with those strings and a closed popup. With the area listener set, the same press closes the popup and makes one call, onAreaSelected("广东省", "深圳市", "南山区"). If getCity returns "" in another case, the second argument is "" as well; nothing is substituted.

hideWindow dismisses mPopupWindow without checking it, and the header comment says it works only after a show. That is fine here, because the user can press the confirm button only while the popup is on screen, so the window exists by then. I leave hideWindow alone. Passing null to the setter is the one input that needs a decision: confirm then just closes the popup and reports nothing. Closing the popup some other way does not go through the button, so the listener stays silent, and its comment promises a call only on confirm.

The header comment describes the click listener as the way to hear about a confirm, so it needs to mention the second way. Everything else there remains true: the window is still built on the first show, and the getters still read the live selection.

A test should show the popup, click the confirm button and check that the listener gets one call whose arguments equal the three getters, with the window already dismissed when that call arrives. A second should construct with a click listener only and check that it still receives the click and that the popup stays open until hideWindow is called. A third should set an area listener after passing a click listener and check that only the area listener hears the press.

@@ -1,7 +1,9 @@
 /*
  * Wraps a city picker in a full-width popup so a caller can choose a province, city and county and
  * read them back as strings. The constructor inflates the layout and attaches the caller's
- * listener to the confirm button. The popup window is only built on the first show call, so
+ * listener to the confirm button. A caller that only wants the confirmed area can set an
+ * OnAreaSelectedListener instead; confirming then closes the popup and delivers the three names
+ * in one call. The popup window is only built on the first show call, so
  * hideWindow works only after a show. The getters read the picker's current selection each time
  * they are called.
  */
@@ -20,10 +22,35 @@
 import com.common.ctrl.areapicker.CityPicker;
 
 public class AreaPopWindow {
+	/**
+	 * Told about the chosen area when the user presses the confirm button.
+	 */
+	public interface OnAreaSelectedListener {
+		/**
+		 * Called after the popup has been closed. Each value is what the matching getter returned
+		 * at the moment of confirming, so it may be empty or null where the getter's result is.
+		 * 
+		 * @param province
+		 * @param city
+		 * @param county
+		 */
+		void onAreaSelected(String province, String city, String county);
+	}
+
 	private Context mContext;
 	private View mView;
 	private PopupWindow mPopupWindow;
 	private CityPicker mCityPicker;
+
+	/**
+	 * Creates the popup without a click listener. The confirm button does nothing until
+	 * setOnAreaSelectedListener is called.
+	 * 
+	 * @param context
+	 */
+	public AreaPopWindow(Context context) {
+		this(context, null);
+	}
 
 	@SuppressLint("InflateParams") public AreaPopWindow(Context context, View.OnClickListener listener) {
 		mContext = context;
@@ -36,6 +63,23 @@
 		mCityPicker = (CityPicker) mView.findViewById(R.id.citypicker);
 		mView.findViewById(R.id.btn_area_selection_confirm).setOnClickListener(listener);
 
+	}
+
+	/**
+	 * Lets the confirm button close the popup and report the chosen area. This takes the place of
+	 * the click listener given to the constructor, which is no longer called.
+	 * 
+	 * @param listener
+	 *            receives the area; with null the confirm button only closes the popup
+	 */
+	public void setOnAreaSelectedListener(final OnAreaSelectedListener listener) {
+		mView.findViewById(R.id.btn_area_selection_confirm).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmSelection(listener);
+					}
+				});
 	}
 
 	public String getProvince() {
@@ -100,4 +144,15 @@
 	public void hideWindow() {
 		mPopupWindow.dismiss();
 	}
+
+	private void confirmSelection(OnAreaSelectedListener listener) {
+		String province = getProvince();
+		String city = getCity();
+		String county = getCounty();
+		// Close first, so that the listener is free to show this or another popup.
+		hideWindow();
+		if (listener != null) {
+			listener.onAreaSelected(province, city, county);
+		}
+	}
 }
